The reply form on the review screen does not follow the state of the reply. While a reply is being sent, the submit button stays active and the text stays editable, so cancelling the progress dialog allows the same reply to be posted twice. Blank text counts towards the minimum length and is sent as typed. After the view is recreated, restored text does not activate the button.

The form should be locked from the tap until the answer, and stay locked after success. A failure should hand it back with the text intact and the keyboard open. Surrounding whitespace should be neither counted nor sent. A recreated view should show the correct button, field and progress.

The submit button is controlled from two unrelated places today. `onTextChanged` sets `commentReplySubmit.isEnabled` from the raw length of the text, and `observerReplySubmitResult` sets it to true whatever the field holds. The click listener only calls `viewModel.submitReply` and leaves the button as it is. So the handler re-enables a button that the tap never disabled, and the form has no notion of a reply being on its way.

The only thing between the user and a second tap is the progress dialog, and the fragment calls `setCancelable(true)` on it. Cancelling the dialog does nothing to the request, because no cancel listener is set next to that call and the click listener keeps no handle to the request. The user is then back on an active form with the same text, and another tap calls `submitReply` again with the same id. Whether the server rejects duplicates would have to be checked, but the screen should not rely on it.

The length rule has a gap of its own. `s?.length ?: 0 > CHECKTEXTSIZE` counts every character, and `CHECKTEXTSIZE` is 3. Four spaces have length 4, so the button becomes active and four spaces are sent. With the text trimmed first, the same input has length 0 and the button stays disabled. The input "  ok  " has length 6 and is accepted today, while its trimmed form has length 2 and is not. Blanks inside the text still count, so "a  b" remains a valid reply of four characters.

The third problem comes from the order of events when a view is recreated. Android restores the content of the text field before it calls `onViewStateRestored`, and the watcher is attached only inside that method. Restored text therefore never reaches `onTextChanged`, and the new button keeps whatever state the layout gives it. If that is disabled, which is probable, a user who typed "Thank you" and rotated the device has to touch the text again before it can be sent. If it is enabled, an empty reply can be sent from a fresh screen.

All three problems have the same cause: the form's appearance is set by events and is never derived from a state. I could disable the button in the click listener and leave the rest alone, but `onTextChanged` would enable it again on the next keystroke after the dialog is cancelled. I could also make the dialog non-cancelable, but that takes away something the user can do now and leaves the recreated view wrong. An explicit state with one function that renders it covers every case.

Three states are enough. `EDITING` means the text can be changed and, if long enough, sent. `SENDING` means that the view model has a reply and has not answered. `SENT` means success, and it exists because a plain boolean has a weakness: if the loading signal turned false after a successful result, a boolean would have no way to tell that signal from the end of a failed attempt. `observerLoading` returns to `EDITING` only from `SENDING`, so a late false cannot reopen a form whose reply was accepted.

The click listener sets `SENDING` before it calls `submitReply`. That order matters, because a view model that answers synchronously would otherwise have its answer overwritten by the lock. The tap also has to lock the form without waiting for `loading`, since that signal may be posted and arrive a little later. Setting `SENDING` a second time when `loading` turns true only renders the same state again.

Take "Thank you" with a trailing newline as an example. At present a tap sends all ten characters, and the button is still active, so a second tap after cancelling the dialog sends them again. With the state in place, the tap sends the nine characters of "Thank you", the field and the button are disabled, and cancelling the dialog reveals a locked form. If the result is `false`, the form returns to `EDITING` with the text still in the field, and the button is active because the trimmed length 9 is greater than 3.

A failed result has to release the form by itself. I could leave that to `loading` turning false, but if the view model ever rejected a reply without touching `loading`, the form would stay locked for good. On failure I also call `showKeyboard` again, because disabling a text field normally closes the keyboard and the user most likely wants to retry or adjust the text. The toast is shown in both outcomes as before, and a success still closes the screen through `onBackPressed`.

Releasing on failure creates one trap. A recreated fragment with the same view model may receive the last value of both live data objects again when it starts. Suppose that one attempt failed, the user tapped again, and the device rotated during the second attempt. With the present registration order, `loading` would deliver true first and the old failure second, which would unlock the form during a running request. Observers of one lifecycle owner are activated in the order they were added, so I register the result observer first. The old failure then yields `EDITING`, and `loading` moves the form to `SENDING` after it.

The state belongs to the fragment instance and not to the view. If only the view is destroyed and built again while a reply is on its way, `loading` does not deliver a value that this observer has already received, so nothing would bring the dialog back today. Rendering `formState` at the end of the view setup shows the new dialog and locks the new field. I do not write the state to a bundle: after a rotation `loading` probably supplies it again, and after process death the request is gone, so `EDITING` is the right start.

The setter of `formState` touches views, so it may only run while a view exists. The click listener satisfies that by nature. The observers satisfy it as long as `observe` binds them to the fragment's lifecycle, which its use in `onCreate` suggests, because the fragment is only started after its view has been set up. `progressDialog` stays nullable, and `renderForm` skips it when there is none. The first `showKeyboard` call in the view setup now depends on `EDITING`, since opening the keyboard for a locked field makes no sense.

`onTextChanged` does not need the whole rendering, because a keystroke cannot affect the dialog or the field's own enabled flag. It calls `updateSubmitButton`, which reads the field through `replyText`. The field already holds the new content when the watcher is called, so reading it there is safe. Using `replyText` for both the check and the call to `submitReply` also guarantees that the text measured is the text sent. The constant keeps its value, and its comment should say that surrounding whitespace is not counted.

Tests should pin down the boundary with three and four characters, the same with surrounding spaces, and a text of spaces only. They should check that a tap disables both field and button, that cancelling the dialog leaves them disabled, and that a failure restores them with the text unchanged. A success followed by `loading` turning false must leave the form locked. For recreation, I would test restored text without a keystroke, a new view during sending, and a recreated fragment that receives an old failure together with `loading` being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one review passed in through the fragment arguments and lets the user post a reply to it.
- * Typing enables the submit button, a tap sends the review id and text to the view model, and its
- * loading and result live data drive a progress dialog, a toast and closing the screen. As a
- * toolbar policy it shows only the back button and a title.
+ * Typing enough text enables the submit button. A tap sends the review id and the trimmed text to
+ * the view model and locks the form until an answer arrives. The loading and result live data move
+ * the form between its states, which drive the progress dialog; the result also shows a toast and,
+ * on success, closes the screen. As a toolbar policy it shows only the back button and a title.
  */
 package com.lorvotro.presentation.ui.profile.fragment.commentreply.view
 
@@ -34,12 +35,22 @@
     IToolbarPolicyActionable, TextWatcher {
 
     /**
-     * Created when the view is restored and cleared when it is destroyed; loading updates arriving
-     * outside that span find it null and are skipped.
+     * Created when the view is restored and cleared when it is destroyed; it is shown exactly when
+     * the form is rendered as sending, unless the user cancels it.
      */
     private var progressDialog: LoadingDialog? = null
 
     private val screenName = "CommentReply"
+
+    /**
+     * Belongs to the fragment instance and not to a view, so a view created while a reply is on
+     * its way starts out locked. Setting it updates the views, so it needs an existing view.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
 
     private lateinit var viewModel: CommentReplyViewModel
 
@@ -53,20 +64,36 @@
         super.onCreate(savedInstanceState)
         // The observers are set once here, per fragment instance, not per view.
         viewModel = ViewModelProvider(this, factory).get(CommentReplyViewModel::class.java)
-        observe(viewModel.loading) { isVisible ->
-            progressDialog?.run { if (isVisible) show() else dismiss() }
-        }
+        // The result goes first: a recreated fragment may receive both last values again, and a
+        // reply that is still on its way has to win over the failure of an earlier one.
         observe(viewModel.replySubmitResult, ::observerReplySubmitResult)
+        observe(viewModel.loading, ::observerLoading)
     }
 
     /**
      * First holds success, second the message to show; only a success closes the screen through a
-     * back press.
+     * back press. A failure hands the form back with its text, ready for another try.
      */
     private fun observerReplySubmitResult(result: Pair<Boolean, String>) {
-        commentReplySubmit.isEnabled = true
+        formState = if (result.first) FormState.SENT else FormState.EDITING
         navigator.showToast(result.second)
-        if (result.first) activity?.onBackPressed()
+        if (result.first) {
+            activity?.onBackPressed()
+        } else {
+            commentReplyEditText.showKeyboard()
+        }
+    }
+
+    /**
+     * The end of loading releases the form only if it is still sending, so it cannot reopen a form
+     * whose reply was already accepted.
+     */
+    private fun observerLoading(isVisible: Boolean) {
+        if (isVisible) {
+            formState = FormState.SENDING
+        } else if (formState == FormState.SENDING) {
+            formState = FormState.EDITING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +114,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The elvis binds tighter than the comparison, so this is (length or 0) > 3: four
-        // characters enable the button, three or a null text do not.
-        commentReplySubmit.isEnabled = s?.length ?: 0 > CHECKTEXTSIZE
+        updateSubmitButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -102,7 +127,10 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        commentReplyEditText.showKeyboard()
+        // A locked field takes no input, so the keyboard stays closed while a reply is sent.
+        if (formState == FormState.EDITING) {
+            commentReplyEditText.showKeyboard()
+        }
         commentReplyEditText.addTextChangedListener(this)
         progressDialog = context?.createProgressDialog(getString(R.string.sending_your_reply))
         progressDialog?.setCancelable(true)
@@ -121,15 +149,46 @@
             // The listing row is shown only when the review's listing has a title.
             commentReplyForListingGroup.setVisible(listing?.title != null)
             commentReplySubmit.setOnClickListener {
-                viewModel.submitReply(id, commentReplyEditText.text.toString())
+                // Locked before the call, so that even an immediate answer comes after the lock.
+                formState = FormState.SENDING
+                viewModel.submitReply(id, replyText())
             }
         }
+        // Restored text was set before the watcher was added, and a reply may still be on its way,
+        // so the new view has to be brought in line here.
+        renderForm()
         toolbarBack.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     /**
+     * Brings the text field, the submit button and the progress dialog in line with the form state.
+     */
+    private fun renderForm() {
+        commentReplyEditText.isEnabled = formState == FormState.EDITING
+        updateSubmitButton()
+        progressDialog?.run {
+            if (formState == FormState.SENDING) show() else dismiss()
+        }
+    }
+
+    /**
+     * The button is active only while the text can be edited and is long enough to be sent.
+     */
+    private fun updateSubmitButton() {
+        commentReplySubmit.isEnabled =
+            formState == FormState.EDITING && replyText().length > CHECKTEXTSIZE
+    }
+
+    /**
+     * The reply as it is measured and sent, without leading and trailing whitespace.
+     */
+    private fun replyText(): String {
+        return commentReplyEditText.text.toString().trim()
+    }
+
+    /**
      * The toolbar getters below hide every control except back and the title, and give no
      * subtitle.
      */
@@ -197,11 +256,32 @@
         return View.GONE
     }
 
+    /**
+     * The steps a reply goes through on this screen.
+     */
+    private enum class FormState {
+        /**
+         * The text can be changed, and sent once it is long enough.
+         */
+        EDITING,
+
+        /**
+         * The view model has the reply and has not answered yet.
+         */
+        SENDING,
+
+        /**
+         * The reply was accepted; the form stays locked while the screen closes.
+         */
+        SENT
+    }
+
     companion object {
         const val TAG_OBJECT = "object"
 
         /**
-         * Reply text must be longer than this many characters before it can be submitted.
+         * Reply text must be longer than this many characters before it can be submitted;
+         * surrounding whitespace does not count.
          */
         private const val CHECKTEXTSIZE = 3
     }
